When a vendor's month list or a month's day detail fails to load, the earnings screen gives no explanation of its own. The only trace is a log line holding the bare message, which does not say which request failed. If the day request answers without any data, the month is still treated as loaded, so its detail is never requested again. The user should be told when either load fails. The log should identify the request and the reason. A reply without data should count as a failure, and the affected month should stay available for another attempt.

Both subscribers handle an error the same way: `_onError` passes `message` to `Logger.e` and does nothing else. Nothing in these handlers tells the user that the earnings did not load, so a failed month request looks much like a vendor without earnings. `ProgressSubscriber` may present something itself, and that still has to be checked on a device so that the user does not get two notices for one failure.

The log line is weak as well. The program creates this fragment with types 0, 1 and 2, and all of them log only the raw message. Take a day request with `collectionType` 1 and a `countMonth` that reads 2018-05, failing with the message "timeout". Today the log gets just "timeout", and a failed month request for type 2 would log the same text. With the new lines the day failure logs "day earnings, type=1, month=2018-05 failed: timeout", and the month failure logs "month earnings, type=2 failed: timeout".

The more serious fault is in the day subscriber's `_onNext`. Its parameter is nullable, yet a null `model` goes straight to `t.addSubItem(model)`, after which `t.hasData` becomes true and the row is expanded. Since the request only runs when `t.hasData.not()` holds, one reply without data blocks every later request for that month on this list. A null sub item is probably also something the adapter cannot bind. With the new lines a null model takes the error path and returns before `addSubItem`. `hasData` therefore stays false, and the next call of the listener sends the request again.

For the month list I keep `mAdapter.setNewData(t?.monthCommissionList)` exactly as it is, so a null model still clears the list. I only report the failure afterwards. A model that is present but has a null `monthCommissionList` is not reported, because that may well be how the server describes a vendor with no earnings. Telling such a vendor that loading failed would be wrong. The distinction is therefore between no model at all and a model without months.

In both subscribers the null case calls the subscriber's own `_onError` with a fixed reason. This keeps the request description in one place per subscriber, so the two failure paths cannot drift apart. The logging and the toast go into one private function of the fragment. Writing the toast inside each anonymous subscriber would repeat it, and a plain `context` there could resolve to a member of `ProgressSubscriber` instead of the fragment's own.

The toast shows a fixed Chinese text and not the `message` itself. That message is nullable and may be a technical exception text, which helps in a log but not on a vendor's screen. A null or blank message is logged as "no message", so the log line still identifies the request. String resources would be the tidier home for the two texts, but private constants in the companion keep this change self-contained, and they can move to resources later without touching the logic.

The day request has no `compose(bindToLifecycle())`, unlike the month request, so its answer can probably arrive after the fragment is detached. The fragment's `context` is null at that point. The toast is therefore shown only when a context exists, while the log line is written in every case. I leave the subscription itself alone, because cancelling the day request would be a separate change in behaviour.

A test should drive the day listener with a null model and check that the month has no new sub item, that `hasData` is false, and that a second call reaches `getDayEarnings` again. A normal model must still be added, marked as loaded and expanded. For the month request, a null model should produce the notice, while a model with a null list should not. A last case should deliver a day error after detaching and confirm that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.talmevia.android.frameworkbase.net.utils.ProgressSubscriber
 import com.orhanobut.logger.Logger
 import com.welrolix.eclipse.R
@@ -62,10 +63,16 @@
                 .subscribe(object : ProgressSubscriber<VendorEarningsModel>(context) {
                     override fun _onNext(t: VendorEarningsModel?) {
                         mAdapter.setNewData(t?.monthCommissionList)
+                        // A missing model is a failed load; a model without months may simply be
+                        // a vendor with no earnings, so that case is not reported.
+                        if (t == null) {
+                            _onError(EMPTY_RESPONSE)
+                        }
                     }
 
                     override fun _onError(message: String?) {
-                        Logger.e(message)
+                        reportLoadFailure(MONTH_LOAD_FAILED,
+                                "month earnings, type=$collectionType", message)
                     }
 
                 })
@@ -78,10 +85,18 @@
                     viewModel.getDayEarnings(collectionType.toString(), t.countMonth)
                             .subscribe(object : ProgressSubscriber<ExpandableDayModel>(context) {
                                 override fun _onError(message: String?) {
-                                    Logger.e(message)
+                                    reportLoadFailure(DAY_LOAD_FAILED,
+                                            "day earnings, type=$collectionType, month=${t.countMonth}",
+                                            message)
                                 }
 
                                 override fun _onNext(model: ExpandableDayModel?) {
+                                    // Without a model the month stays unloaded: hasData remains
+                                    // false, so the next call of this listener asks again.
+                                    if (model == null) {
+                                        _onError(EMPTY_RESPONSE)
+                                        return
+                                    }
                                     // The day model becomes a sub item of the month, and hasData
                                     // stops any repeat request for it. The row is then refreshed
                                     // and expanded, so the new sub item is inserted just below the
@@ -115,8 +130,27 @@
         component.inject(this)
     }
 
+    /**
+     * Logs which request failed and why, and shows userText in a short toast. The day request is
+     * not bound to the lifecycle, so context can be null here; then only the log is written.
+     */
+    private fun reportLoadFailure(userText: String, request: String, reason: String?) {
+        val detail = if (reason.isNullOrBlank()) "no message" else reason
+        Logger.e("$request failed: $detail")
+        context?.let {
+            Toast.makeText(it, userText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val COLLECTION_TYPE = "type"
+
+        // 加载失败时的用户提示
+        private const val MONTH_LOAD_FAILED = "收益明细加载失败，请稍后重试"
+        private const val DAY_LOAD_FAILED = "当月收益明细加载失败，请稍后重试"
+
+        // Logged as the reason when a request answers without a model.
+        private const val EMPTY_RESPONSE = "empty response"
 
         /**
          * The default type 0 produces the layout with the summary block visible.
